The file browser shows entries in whatever order the file system hands them back. Directories and matching files come out interleaved and unsorted, so finding a folder or a log in a large directory is slow. The list should show all directories first and then the matching files, each group in alphabetical order with case ignored. The ".." fallback for empty or unreadable directories should keep working as it does now.

listEntries builds the list that FileListRefresher copies into the adapter's items. It walks the array from File.listFiles and appends each directory name, and each file whose lower-cased path tail matches an entry of extensions, straight into filenames. listFiles guarantees no order. The dialog therefore shows directories and files mixed in an arbitrary sequence that can change between devices or even between refreshes. There is no sorting anywhere on the path from listEntries to the ArrayAdapter.

The natural place to fix this is inside listEntries itself, because both onCreate and the refresher take their data from it. I could sort the adapter or items after the fact. That would have to happen in two places, and it would need to know which strings are directories, which is lost once everything sits in one list of names. So I collect directories into dirEntries and matching files into fileEntries while walking the array. After the loop I sort each with String.CASE_INSENSITIVE_ORDER and append them to filenames, directories first. Sorting the File array up front would not separate the two groups. Case-insensitive order also suits names like "Music" and "alarms" better than the default ordering, which puts all upper-case names first. Collections.sort is stable, so names that differ only in case keep their listFiles order relative to each other. The only new call needs an import of java.util.Collections.

The ".." handling stays as it is. When listFiles returns null, the else branch is skipped, both lists stay empty, and appending them adds nothing after the ".." already in filenames. When nothing matches, filenames is still empty at the size check, so ".." is added exactly as before. A file that matches several extension entries is still added once per match. Those copies now sit next to each other, which is harmless. Names keep their original case. Only their position changes.

Take a directory holding the directories Music and Alarms and the files b.txt and a.TXT, with extensions of ".txt". Today the result follows listFiles and might be Music, b.txt, a.TXT, Alarms. With the new grouping it is always Alarms, Music, a.TXT, b.txt. Take a directory with only the files c.log and d.log and extensions of ".txt". Today the result is a lone "..", and it still is, because both lists stay empty.

Callers see the same list type and the same contents, only in a new order, so the cast in onCreate and the in-place refill in FileListRefresher still work. FileItemClickListener probably acts on the tapped text rather than its position, so the new order should not confuse it, though that still has to be checked. A test should pin down four things: directories come before files, each group is ordered case-insensitively, an unreadable path yields only "..", and a directory with no matches yields only "..".

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,8 +117,11 @@
     final List<String> listEntries(String path) {
         // Collects directory names plus files whose path ends in an entry of extensions. ".." is
         // added only when listFiles returns null or nothing matched, so the list is never empty
-        // and the user can still climb up.
+        // and the user can still climb up. Directories come first, then files, each group sorted
+        // by name with case ignored, since listFiles returns entries in no particular order.
         List<String> filenames = new ArrayList<String>();
+        List<String> dirEntries = new ArrayList<String>();
+        List<String> fileEntries = new ArrayList<String>();
         String relativePath = "";
         File[] files = new File(path).listFiles();
         if (files == null) {
@@ -129,7 +133,7 @@
                     // Keeps the text after the last slash, e.g. "/sdcard/Music" becomes "Music".
                     relativePath = filePath.substring(filePath.lastIndexOf("/") + 1, filePath
                             .length());
-                    filenames.add(relativePath);
+                    dirEntries.add(relativePath);
                 }
                 if (file.isFile() && extensions != null) {
                     for (int i = 0; i < extensions.length; i++) {
@@ -141,12 +145,17 @@
                         if (suffix.equals(extensions[i])) { // 判断后缀名是否合法
                             // The name is added once for each matching entry, and it keeps its
                             // original case.
-                            filenames.add(file.getName());
+                            fileEntries.add(file.getName());
                         }
                     }
                 }
             }
         }
+        // Both groups are empty when listFiles returned null, so only ".." remains in that case.
+        Collections.sort(dirEntries, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(fileEntries, String.CASE_INSENSITIVE_ORDER);
+        filenames.addAll(dirEntries);
+        filenames.addAll(fileEntries);
         if (filenames.size() == 0) {
             filenames.add("..");
         }
